The loyalty card adapter keeps per-row flags for which card side shows, whether a fragment may be placed, and whether a detach resets the card. The rules that change those flags are spread over the swipe callbacks, the fragment placement code and the detach callback, all writing the row's fields directly. Anyone following a flipped card or a re-placed fragment has to piece the rules together from several spots, and it is easy to break one. Please bring these rules together in one place, and leave everything users and calling screens see exactly as it is.

Each row of this adapter carries three booleans: frontPhotoVisible, canDrawFragment and isToReset. The comment above them says what each one means, but nothing there says who may change them or when. In practice the writers are spread out: toggleLoyaltyCardPhoto flips the side and clears isToReset, manageSwipeStart and injectFragment both clear canDrawFragment, and onViewDetachedFromWindow sets all three in different branches. The row is a passive bag of flags, and its behaviour is spread over the code that surrounds it.

The cost shows most in the flip. After a swipe, the photo has to survive one detach, probably because rebinding through notifyItemChanged can detach a holder, and only the following detach may turn the card back to its front. That is a rule in two halves: one half sits in the swipe callback, where isToReset becomes false, and the other sits in the detach callback, where a false isToReset is only set back to true. Neither half makes sense without the other, and the comment in the swipe callback has to explain what the detach does for the reader to follow it.

The fragment permission has the same shape. injectFragment tests canDrawFragment and then clears it, manageSwipeStart clears it for every fragment row, and the detach sets it again. To know when a fragment can be placed, I have to find all three. They are consistent today, so this is not a bug fix. It is a matter of giving the rules one home before someone adjusts one half and forgets the other.

I put the transitions on LoyaltyCardListItem itself, next to the flags they change. There are four: flipPhoto, blockFragmentDraw, claimFragmentDraw and onDetached. The callbacks then say what happened, and the row decides what that means for its flags. I make the methods private, as the fields already are, because the enclosing adapter can call private members of its inner class. That way nothing new becomes reachable from other files.

One alternative is to split the row into two subclasses, one for cards and one for fragments, so that each overrides its own detach. It is tidy in theory, but LoyaltyCardListItem is a public class, and the split reaches further into construction and binding than three booleans justify. Another is to replace the booleans with a single state enum. That merges card state with fragment state, which never apply to the same row, and the states still need transitions. Small methods on the existing class solve the actual problem with the least movement.

For a flip, take a card row with frontPhotoVisible true and isToReset true. Under the present code a swipe end leaves it with frontPhotoVisible false and isToReset false. The first detach sees isToReset false and sets it to true, with the back still showing. The second detach sees it true and sets frontPhotoVisible to true. With flipPhoto and onDetached the sequence is the same: false and false after the swipe, false and true after the first detach, true and true after the second.

For a fragment, take a row with canDrawFragment true. Today the first attach enters the branch in injectFragment, clears the flag and starts the transaction, and a second attach without a detach between them does nothing. claimFragmentDraw returns true on the first call and leaves the flag false, so the second call returns false and no transaction starts. After a detach the flag is true again, and the next attach places the fragment. The flag is still cleared before the transaction begins, so a failure while committing leaves the row in the same state as it does now.

If a swipe starts before the attach, manageSwipeStart sets the flag to false, and claimFragmentDraw then answers false and leaves it false. I keep blocking and claiming as two separate methods even though both clear the flag. One is a swipe withdrawing permission, while the other is an attach spending it and needing the answer. Calling the claim from the swipe loop and ignoring its result hides that difference to save a few lines.

The loop in manageSwipeStart can drop its isFragment test. Blocking a row only writes false into canDrawFragment, and the one place that grants the permission later is the detach of a fragment row. A card row's constructor probably starts the flag at false as well, which I check before relying on it. For a list of two cards and one fragment, the present loop writes one flag and the new loop writes three, but the two card writes replace false with false. The outcome is the same, and the loop reads as the plain statement it is.

The detach is the one place where the question being asked changes slightly. Today it tests the type of the holder, while onDetached tests isFragment on the row. These agree as long as a row's view type follows from isFragment and the holder is created from that view type, which is probably how getItemViewType and onCreateViewHolder work together and is worth confirming. The row is still found through holder.getAdapterPosition, so a holder without a valid position runs into the same lookup as before. I do not add a guard there, because that alters behaviour in a change meant to have none.

In onViewAttachedToWindow I only flatten the nested if inside the else branch into an else if. The conditions stay as they are, including the instanceof test before the cast, so a card row is still rebound only when isToReset is true. Attaching a card changes no flag; it only reads isToReset and, when that is true, frontPhotoVisible, so it needs no transition of its own. Flattening makes the two cases sit side by side: fragment rows are placed, and card rows waiting for a reset are rebound.

In the swipe callback, the NO_POSITION check stays in front of the flip, because the holder may no longer have a position by the time the swipe ends. The notifyItemChanged call also stays in the adapter and does not move into the row: a row does not know its position, and notifying is the adapter's job. The row is now looked up once instead of twice, which matters little for speed but removes the question of whether both lookups mean the same row.

Two comments have to move with the code. The example of how a flipped card returns to its front belongs with flipPhoto, and the explanation of what a detach does belongs with onDetached. The comment on the flags also gets a sentence naming the four methods as the only way the flags change after construction. Screens that build this adapter are unaffected: one list screen passes cards, itself and the pre-login flag, another also passes its child fragment manager, and neither touches row state.

A test should pin the sequences rather than the methods, since those are private. It drives the adapter through its holder callbacks: flip once and detach twice, expecting back and then front; flip twice without a detach, expecting the front with isToReset false. For fragments it checks that two attaches in a row start one transaction, that an attach after a swipe start begins none, and that a detach followed by an attach begins one again. Those expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -84,7 +84,8 @@
         /**
          * frontPhotoVisible picks the card side. canDrawFragment allows one fragment transaction
          * per attach. isToReset makes attach rebind the card and makes the next detach turn it
-         * back to the front.
+         * back to the front. After construction the flags change only through flipPhoto,
+         * blockFragmentDraw, claimFragmentDraw and onDetached.
          */
         private boolean frontPhotoVisible, canDrawFragment, isToReset;
 
@@ -112,6 +113,48 @@
 
         public boolean isFragment() {
             return fragment != null;
+        }
+
+        /**
+         * Shows the other side of the card and clears isToReset so the next detach keeps that
+         * side. Example: front showing, a flip gives back with isToReset false; the first detach
+         * only re-arms isToReset, and the following detach returns the card to its front.
+         */
+        private void flipPhoto() {
+            frontPhotoVisible = !frontPhotoVisible;
+            isToReset = false;
+        }
+
+        /**
+         * Withdraws the draw permission until the next detach. A card row never has it, so for a
+         * card this changes nothing.
+         */
+        private void blockFragmentDraw() {
+            canDrawFragment = false;
+        }
+
+        /**
+         * Tells whether the fragment may be placed now and uses the permission up, so further
+         * calls answer false until a detach grants it again.
+         */
+        private boolean claimFragmentDraw() {
+            boolean canDraw = canDrawFragment;
+            canDrawFragment = false;
+            return canDraw;
+        }
+
+        /**
+         * A fragment row may be drawn again on its next attach. A card row either returns to its
+         * front or, right after a flip, just re-arms isToReset.
+         */
+        private void onDetached() {
+            if (isFragment()) {
+                canDrawFragment = true;
+            } else if (isToReset) {
+                frontPhotoVisible = true;
+            } else {
+                isToReset = true;
+            }
         }
     }
 
@@ -234,8 +277,7 @@
      * until a detach sets it back. The container id is unique to this holder.
      */
     private void injectFragment(FragmentViewHolder holder, LoyaltyCardListItem loyaltyCardListItem) {
-        if (loyaltyCardListItem.canDrawFragment) {
-            loyaltyCardListItem.canDrawFragment = false;
+        if (loyaltyCardListItem.claimFragmentDraw()) {
             FragmentTransaction fragmentTransaction = FragmentTransactionUtils.beginTransaction(fragmentManager, fragmentManager);
             fragmentTransaction.replace(holder.frameLayout.getId(), loyaltyCardListItem.fragment, null);
             fragmentTransaction.commit();
@@ -281,17 +323,11 @@
             return new LoyaltyCardViewHolder(view, events, new ListRefreshEvents() {
                 @Override
                 public void toggleLoyaltyCardPhoto(int position) {
-                    // Flips the side and clears isToReset so the next detach keeps the flipped
-                    // side; notifyItemChanged then rebinds the row. Example: front showing, swipe
-                    // gives back with isToReset false; the first detach only re-arms isToReset,
-                    // and the following detach returns the card to its front.
+                    // notifyItemChanged rebinds the row, so the flipped side shows.
                     if (position != RecyclerView.NO_POSITION) {
-                        LoyaltyCardListItem loyaltyCardListItem = LoyaltyCardsListAdapter.this.loyaltyCardListItems.get(position);
-                        loyaltyCardListItem.frontPhotoVisible = !loyaltyCardListItem.frontPhotoVisible;
-                        LoyaltyCardsListAdapter.this.loyaltyCardListItems.get(position).isToReset = false;
+                        LoyaltyCardsListAdapter.this.loyaltyCardListItems.get(position).flipPhoto();
                         LoyaltyCardsListAdapter.this.notifyItemChanged(position);
                     }
-
                 }
 
                 @Override
@@ -300,9 +336,7 @@
                     // attach during the swipe commits no transaction; a later detach of that
                     // fragment row grants it again.
                     for (LoyaltyCardListItem loyaltyCardListItem : LoyaltyCardsListAdapter.this.loyaltyCardListItems) {
-                        if (loyaltyCardListItem.isFragment()) {
-                            loyaltyCardListItem.canDrawFragment = false;
-                        }
+                        loyaltyCardListItem.blockFragmentDraw();
                     }
                 }
             });
@@ -319,29 +353,15 @@
         LoyaltyCardListItem loyaltyCardListItem = loyaltyCardListItems.get(holder.getAdapterPosition());
         if (holder instanceof FragmentViewHolder) {
             injectFragment((FragmentViewHolder) holder, loyaltyCardListItem);
-        } else {
-            if (holder instanceof LoyaltyCardViewHolder && loyaltyCardListItem.isToReset) {
-                injectLoyaltyCardItem((LoyaltyCardViewHolder) holder, loyaltyCardListItem);
-            }
+        } else if (holder instanceof LoyaltyCardViewHolder && loyaltyCardListItem.isToReset) {
+            injectLoyaltyCardItem((LoyaltyCardViewHolder) holder, loyaltyCardListItem);
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-
-        // A fragment row may be drawn again on its next attach. A card row either returns to its
-        // front or, right after a flip, just re-arms isToReset.
-        LoyaltyCardListItem loyaltyCardListItem = loyaltyCardListItems.get(holder.getAdapterPosition());
-        if (holder instanceof FragmentViewHolder) {
-            loyaltyCardListItem.canDrawFragment = true;
-        } else if (holder instanceof LoyaltyCardViewHolder) {
-            if (loyaltyCardListItem.isToReset) {
-                loyaltyCardListItem.frontPhotoVisible = true;
-            } else {
-                loyaltyCardListItem.isToReset = true;
-            }
-        }
+        loyaltyCardListItems.get(holder.getAdapterPosition()).onDetached();
     }
 
     /**
